A KestrelConnection has no way to bound how long it waits for the server. The read timeout it hands to the socket is always 0, so a get or set whose reply never comes blocks its thread forever, and because every method locks the instance, the other users of that connection block too. Callers need to be able to set a read timeout, both when creating the connection and later.

Today `connect` calls `_socket_.setSoTimeout(_timeout_)`, but nothing ever assigns `_timeout_`, and its own comment says so: it stays 0, which means no timeout. `readline` reads one byte at a time with `_input_.read()`, and `_getData` loops on `_input_.read(buffer, ...)`. Both block until data arrives or the socket closes. If the server stalls after accepting a command, the calling thread hangs inside a synchronized method, and every other caller that shares the instance queues up behind it. Nothing in the public surface lets anyone change this, even though the plumbing in `connect` is already there.

I want two ways to supply the value. The first is a three-argument constructor, for callers that know the timeout up front. The second is a `setTimeout` method, with a matching `getTimeout`, for code that already holds a connection, such as a pool that creates connections with the two-argument constructor. The existing two-argument constructor stays and keeps 0, so the code that builds connections through the factories behaves as it does today. I considered having the constructor argument affect only the next `connect`. But a setter that ignores a live socket until some later reconnect would be surprising, so `setTimeout` also applies the value at once when `_isConnected_` is true. If `setSoTimeout` fails on the live socket with a `SocketException`, I disconnect instead of throwing. The next `setData` or `_getData` then reconnects, and `connect` picks up the stored value. This keeps `setTimeout` free of checked exceptions, so the constructor can call it without a throws clause. A negative value is a caller error, which `setSoTimeout` would reject anyway, so I throw `IllegalArgumentException` before storing it.

No new failure handling is needed in the read paths. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. In `readline` and in the value loop of `_getData`, that branch already calls `disconnect` and throws `KestrelException`. The disconnect matters here. After `setData` writes its set header and payload, a timeout during the reply leaves the server's reply unread. Because the socket is dropped, that stray reply can never be mistaken for the answer to the next command, and the next call reconnects on a fresh stream. The timeout covers reads only. `new Socket(ip, port)` still connects without a bound, and the field comment should say so precisely instead of claiming "never assigned".

Take an example: `new KestrelConnection(ip, port, 2000)`, then a `get` on a queue where the server accepts the command but never answers. Today that call never returns. With the change, `readline` fails after about 2000 ms, the connection is disconnected, `isConnected()` returns false, and the caller gets `KestrelException("io exception in readline")`. The next `get` opens a new socket, still with 2000. With the two-argument constructor and no setter call, `getTimeout()` returns 0 and everything behaves exactly as before.

A test should check several things. `getTimeout()` reflects the constructor argument and later setter calls. A negative value throws `IllegalArgumentException` and leaves the old value in place. Against a listener that accepts but never writes, a get fails with `KestrelException` within roughly the timeout and leaves `isConnected()` false.

@@ -25,8 +25,9 @@
 	public static final String NETASCII_EOL = "\r\n";
 	protected Socket _socket_ = null;
 	/**
-	 * Never assigned in this class, so it stays 0, which setSoTimeout treats as no timeout; reads
-	 * then block until data arrives or the socket closes.
+	 * Read timeout in milliseconds handed to setSoTimeout in connect. It defaults to 0, which means
+	 * no timeout: reads then block until data arrives or the socket closes. A read that times out
+	 * fails like any other I/O error and drops the connection. Opening the socket is not bounded.
 	 */
 	protected int _timeout_;
 	protected boolean _isConnected_ = false;
@@ -44,6 +45,35 @@
 		_defaultPort_ = port;
 		_input_ = null;
 		_output_ = null;
+	}
+
+	public KestrelConnection(String ip, int port, int timeout) {
+		this(ip, port);
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return _timeout_;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, 0 meaning none. On a live connection it applies at
+	 * once; if the socket rejects it, the connection is dropped and the next call reconnects with
+	 * the new value.
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		_timeout_ = timeout;
+		if (_isConnected_ && _socket_ != null) {
+			try {
+				_socket_.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				logger.info("socket exception in setTimeout : " + this.getClass());
+				disconnect();
+			}
+		}
 	}
 
 	/**
